The views tests can read stale state. The table and the views list may refresh after the action that changes them, but the checks read them once after a fixed 500 ms pause, so a slower refresh fails them. Worse, selecting a view name that is not in the list silently keeps the previous view, so a later check can pass against the wrong filter. Every check of the list and the table should wait for the change it expects. Selecting a view, adding a custom view and starting a test should each fail at once when the list is not as the test assumes.

The helpers here drive the workbench and then look at two widgets: the SWT List of views and the accounts table, read through Accounts.column(0). Each view selection, added view and find is followed by a fixed UI.sleep(500), and the tests then call assertEquals once. In selectView, addCustomView and the find test, the 500 ms pause is the only thing standing between the action and the check.

That pause is a guess. The file's own comments say the table refreshes after the Selection event and that the sleep "gives the table time to refresh". If the refresh takes longer, for example on a loaded machine, shownAccounts still returns the previous contents. Take the find test. With "All accounts" selected and the three accounts stored, a late refresh leaves the table showing everything, so shownAccounts gives ["Bank", "mailbox", "webmail"] and the check against ["mailbox", "webmail"] fails. The code under test did nothing wrong. The same race sits behind every shownAccounts check and every read of getItems or getSelection right after a dialog closes.

The second weakness is in selectView. It calls list.select(list.indexOf(name)). SWT's indexOf gives -1 for a name it does not hold, and select ignores out-of-range indices. The Selection event then fires anyway with whatever was selected before. Suppose a test calls selectView("Mial") while "Mail" is selected. Nothing complains, the Mail filter stays on the table, and a check for ["mailbox", "webmail"] passes for the wrong reason. The edit test loop also leans on selectView to pick each view before opening its form. A view that was never added would silently leave the previous one selected.

addCustomView has a similar gap. It checks that the dialog handler ran and then returns. It never confirms that the view it named is listed and selected. When adding fails, the next check reads the table through the old view and reports a confusing mismatch instead of saying the add went wrong.

The fix I want is a polling check. I will write a small generic helper that takes a description, the expected value and a Supplier for the actual value. It polls with UI.sleep(50) until the two are equal or ten seconds pass, then runs a normal assertEquals with the description as the message. The final comparison is the same assertion as today, so no check gets weaker. Only the moment of reading changes, and a real failure still fails with the usual expected-versus-actual output. Ten seconds matches the timeout the file already gives whenShellOpens. UI.sleep is already called here between actions, so it probably keeps the event loop running, which lets the refresh happen while the loop waits. Supplier comes from java.util.function and needs an import.

On top of that helper sit two thin ones. The first waits for the sorted account names. Since shownAccounts sorts a list from Accounts.column(0) in place, that list is probably a fresh copy each call, so polling it repeatedly is safe. The second waits for both the full item list and the single selected view. The tests become shorter and state their expectations as whole values. For instance, the assertion of 3 accounts after switching back to "All accounts" becomes a check for exactly ["Bank", "mailbox", "webmail"]. That is sharper than a count, and the order follows from natural String order because upper-case "B" sorts before "m" and "w".

I considered lengthening the fixed sleeps instead. That would slow every run and still only guess. I also considered polling inside selectView for the table. selectView does not know which accounts the view should show, so the wait belongs at the call sites that do know. selectView keeps its 500 ms pause, and addCustomView keeps its own pause as well. Callers that open a dialog straight after selecting, like the edit loop, get the same settling time as before.

For selectView itself, I will look up the index first and assert that it is not negative. The failure message names the missing view and lists the items present. Then I select with setSelection instead of select. A click replaces the selection, and setSelection clears before selecting. The views list is almost certainly single-select, so this behaves the same there and states the intent. After selecting, I assert that the selection is exactly that one name, before firing the Selection event. With the "Mial" example the test now stops with "no view named Mial in [All accounts, Mail, Bob's]" instead of carrying on.

addCustomView will wait until its first value, the view's name, is the selected view. The existing second test already asserts that adding "Mail" selects it, and the "Bob's" check only holds if the new view is selected, so this expectation is already part of the file's contract. Every caller passes at least the name, so values[0] always exists.

The setup in the @BeforeEach method will check the starting point the header comment promises. Only "All accounts" is listed and selected, and the table shows all three accounts. The cleanup writes VIEWS back, but whether the list widget follows that preference between tests still has to be checked. Several tests assert exact item lists, so a leftover view from an earlier test would otherwise surface as a puzzling mismatch in the middle of an unrelated test. Now it fails at the start, and the message names the list.

In aCustomViewNeedsAName, after the empty name is refused and the form is cancelled, I will check that the list is still just "All accounts", selected. Today nothing confirms that the refused form added nothing. This check reads the state once it matches, so it pins down the list as it stands when the dialog has closed.

The find test drops its bare sleep and waits for ["All accounts", "Find results"] with "Find results" selected, then for ["mailbox", "webmail"]. The second test gains a full item check after the first add, ["All accounts", "Mail"], alongside the selection check it already had. The prefix test waits for ["All accounts", "Mail", "Ma"] with "Ma" selected, and then for ["pub"].

One edge case is a test whose expected state equals the state before the action. In that case the poll returns immediately, and if the action's effect arrives later, the check can miss it. That is why the checks compare full item lists and selections rather than counts. Each add or find changes the list, so the awaited value differs from the previous state. Another edge case is a refresh that never comes. The poll then gives up after ten seconds and the assertEquals fails with the real contents, which is the right result.

The header comment needs one more sentence: changes to the list and the table are awaited for up to ten seconds before they are checked, and a view to be selected must be in the list. The rest of it stays true. Dialog handlers are still registered before the click and checked after it, and the cleanup is unchanged.

@@ -4,14 +4,18 @@
  * accounts" selected, and afterwards the open dialogs are closed, the VIEWS preference is written
  * back and the accounts are deleted. Each dialog is answered by a handler registered with
  * whenShellOpens before the menu click that opens it, and the handler's result is checked after
- * the click returns.
+ * the click returns. Changes to the views list and the table may land after the action that
+ * causes them, so they are awaited for up to ten seconds before they are checked, and a view that
+ * is to be selected must be in the list.
  */
 package com.allaren.passwordmanager.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -35,6 +39,10 @@
 		Accounts.store("Bank", "bob", "", "");
 		Accounts.store("mailbox", "alice", "", "");
 		selectView("All accounts");
+		// The start every test relies on: no view left over from an earlier test, and the table
+		// showing all three accounts.
+		awaitViews(List.of("All accounts"), "All accounts");
+		awaitAccounts(List.of("Bank", "mailbox", "webmail"));
 	}
 
 	@AfterEach
@@ -53,10 +61,16 @@
 		return UI.find(Accounts.workbenchShell(), org.eclipse.swt.widgets.List.class, l -> true);
 	}
 
-	/** Selects a view in the list, as a click does. */
+	/** Selects a view in the list, as a click does; the list must hold a view of that name. */
 	private static void selectView(String name) {
 		org.eclipse.swt.widgets.List list = viewsList();
-		list.select(list.indexOf(name));
+		int index = list.indexOf(name);
+		// indexOf gives -1 for a missing name and selecting -1 is ignored, which would leave the
+		// previous view selected and its filter on the table.
+		assertTrue(index >= 0, () -> "no view named " + name + " in " + Arrays.asList(list.getItems()));
+		// A click replaces the selection, so the view becomes the only one selected.
+		list.setSelection(index);
+		assertEquals(List.of(name), Arrays.asList(list.getSelection()));
 		// select() alone does not fire a Selection event, so one is sent by hand to run the same
 		// listeners a click would; the sleep gives the table time to refresh.
 		list.notifyListeners(SWT.Selection, new Event());
@@ -69,6 +83,28 @@
 		// so "Bank" precedes "webmail".
 		names.sort(null);
 		return names;
+	}
+
+	/**
+	 * Waits up to ten seconds for the value to become the expected one, as the list and the table
+	 * may refresh after the action that changes them has returned, and then checks it.
+	 */
+	private static <T> void await(String what, T expected, Supplier<T> actual) {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (!expected.equals(actual.get()) && System.currentTimeMillis() < deadline)
+			UI.sleep(50);
+		assertEquals(expected, actual.get(), what);
+	}
+
+	/** Waits for the table to show exactly these accounts, in natural String order. */
+	private static void awaitAccounts(List<String> expected) {
+		await("accounts shown", expected, ViewsTest::shownAccounts);
+	}
+
+	/** Waits for the views list to hold exactly these items with the given one selected. */
+	private static void awaitViews(List<String> items, String selected) {
+		await("views listed", items, () -> Arrays.asList(viewsList().getItems()));
+		await("view selected", List.of(selected), () -> Arrays.asList(viewsList().getSelection()));
 	}
 
 	/** Adds a custom view through the menu, with the given fields in the form's order. */
@@ -84,6 +120,9 @@
 		UI.clickMenu("Views", "Add custom view...");
 		driver.check();
 		UI.sleep(500);
+		// The first value is the view's name; the added view must be the selected one, or later
+		// checks would read the table through the previous view.
+		await("view selected", List.of(values[0]), () -> Arrays.asList(viewsList().getSelection()));
 	}
 
 	@Test
@@ -94,31 +133,29 @@
 		});
 		UI.clickMenu("Accounts", "Find accounts...");
 		driver.check();
-		UI.sleep(500);
 		// A find adds a "Find results" view after "All accounts" and selects it.
-		assertEquals(List.of("All accounts", "Find results"), Arrays.asList(viewsList().getItems()));
-		assertEquals(List.of("Find results"), Arrays.asList(viewsList().getSelection()));
-		assertEquals(List.of("mailbox", "webmail"), shownAccounts());
+		awaitViews(List.of("All accounts", "Find results"), "Find results");
+		awaitAccounts(List.of("mailbox", "webmail"));
 	}
 
 	@Test
 	void aCustomViewByFieldsOrBySqlFiltersTheTable() throws Throwable {
 		addCustomView("Mail", "%mail%");
-		assertEquals(List.of("Mail"), Arrays.asList(viewsList().getSelection()));
-		assertEquals(List.of("mailbox", "webmail"), shownAccounts());
+		awaitViews(List.of("All accounts", "Mail"), "Mail");
+		awaitAccounts(List.of("mailbox", "webmail"));
 
 		// The fifth field holds an SQL condition; here it keeps bob's two accounts, Bank and
 		// webmail.
 		addCustomView("Bob's", "", "", "", "user_name = 'bob'");
-		assertEquals(List.of("All accounts", "Mail", "Bob's"), Arrays.asList(viewsList().getItems()));
-		assertEquals(List.of("Bank", "webmail"), shownAccounts());
+		awaitViews(List.of("All accounts", "Mail", "Bob's"), "Bob's");
+		awaitAccounts(List.of("Bank", "webmail"));
 
 		// Switching back to an earlier view applies its pattern again rather than keeping the last
 		// filter.
 		selectView("Mail");
-		assertEquals(List.of("mailbox", "webmail"), shownAccounts());
+		awaitAccounts(List.of("mailbox", "webmail"));
 		selectView("All accounts");
-		assertEquals(3, shownAccounts().size());
+		awaitAccounts(List.of("Bank", "mailbox", "webmail"));
 	}
 
 	@Test
@@ -128,8 +165,8 @@
 		// "Ma" is a prefix of "Mail" yet must appear as its own entry, and the user name with an
 		// apostrophe must match only the pub account.
 		addCustomView("Ma", "", "O'Brien");
-		assertEquals(List.of("All accounts", "Mail", "Ma"), Arrays.asList(viewsList().getItems()));
-		assertEquals(List.of("pub"), shownAccounts());
+		awaitViews(List.of("All accounts", "Mail", "Ma"), "Ma");
+		awaitAccounts(List.of("pub"));
 	}
 
 	@Test
@@ -141,6 +178,8 @@
 		});
 		UI.clickMenu("Views", "Add custom view...");
 		driver.check();
+		// The refused and then cancelled form adds no view and leaves "All accounts" selected.
+		awaitViews(List.of("All accounts"), "All accounts");
 	}
 
 	@Test
